A login token cannot carry a user code or auth key that contains a comma. The token text is the five fields joined with commas. When either text field holds a comma, the text splits into more than five parts, and parsing quietly returns null. A user whose code contains a comma can therefore log in but is never recognised afterwards.

Such values should round-trip through encoding and parsing unchanged. Tokens written today, including any with backslashes in their fields, must still parse to exactly the same fields, and their printed and encoded form must not change.

Today `toString` writes the user code, auth key, issue time, lifetime and expiry joined by plain commas. `parseToken` splits the decoded text with `split(",")` and accepts it only when there are exactly five parts and the last three are digits only. The comment above the parsing block already admits the consequence: a comma inside the user code or auth key makes the token unparseable. A login for such a user succeeds. The login path builds a token from the user code and auth key, encodes it and hands it out. The authentication interceptor then calls `parseToken` on the cookie and gets null back. The failure is silent, and it comes from the text format itself, not from any clock or expiry logic.

The obvious fix would be a different separator or a different encoding of the two text fields. Either one changes how every token is written, and tokens live in cookies and headers. A token issued just before a deploy must still be read just after it, and any other reader of the token text expects the present shape. So the written form of every token that works today has to stay byte for byte the same. The new representation may only apply to tokens that cannot be parsed today.

That leads me to a conditional escape. If neither the user code nor the auth key contains a comma, `toString` writes exactly what it writes now, raw. A backslash in such a field is also written raw, as it is today. If either field contains a comma, both text fields are written escaped: every comma and every backslash inside them gets a backslash in front. I escape both fields together rather than only the one with the comma. The reader then needs no per-field decision, because a token is either plain throughout or escaped throughout. The numeric fields never need escaping, since a long prints as digits and perhaps a minus sign.

On the reading side, `parseToken` still runs the same `split(",")` and the same five-parts-and-digits test first. When that test passes, the fields are taken exactly as before, with no unescaping. So every token that parses today yields identical fields, including one whose user code holds a literal backslash. Only when the plain test fails is the same text read again with escapes honoured. That second pass walks the characters and treats a backslash as making the next character literal. It splits on every comma not consumed by an escape, and its result goes through the same five-field, digits-only check.

Could an escaped token ever pass the plain test by accident and be read without unescaping? An escaped token exists only because one of its text fields holds a comma. That comma still appears in the text, preceded by a backslash, so the text has at least five commas. The plain split then yields at least six parts and fails the length check. The fallback therefore always handles escaped tokens. The reverse direction also holds: the fallback only sees texts that return null today, so it can only turn some of today's nulls into tokens, never change a token that already parses.

For the fallback I keep the escape strict. A backslash must be followed by a comma or another backslash, and a backslash at the very end makes the whole text malformed, so the scanner returns null. The writer never produces any other sequence, so accepting others would only widen what garbage input can turn into a token. Strictness also keeps old unparseable texts unparseable. Take a token written before this change whose user code was `a\b` and whose auth key held a comma. Its text contains `\b`, so the fallback rejects it, just as the plain split rejects it today.

Example: `new Token("a,b", "k", 60)` issued at 1000. Today it prints `a,b,k,1000,60,61000`. The split yields six parts, and after URL and Base64 decoding `parseToken` returns null. With the escape, `toString` prints `a\,b,k,1000,60,61000`. The plain split still yields six parts, so the fallback runs and produces the five fields `a,b`, `k`, `1000`, `60` and `61000`. All digit checks pass, and the parsed token has user code `a,b`.

A second example shows the plain case is untouched. `new Token("u1", "k", 60)` issued at 1000 prints `u1,k,1000,60,61000` before and after, because neither field holds a comma. The plain split gives five parts and the fields are used directly. A mixed case: user code `a,b` and auth key `c\d` print as `a\,b,c\\d,1000,60,61000`, and the fallback returns `a,b` and `c\d`. A user code `x\y` with an ordinary auth key prints raw as `x\y,k,...` and parses through the plain path as `x\y`, as it does now.

Null text fields need care. Today `StringBuilder.append` writes a null user code as the text `null`, and the `toString` comment documents that. The unescaped path keeps using `append` directly, so nothing changes there. The escaped path formats the value with `String.valueOf`, which also gives `null`, so a null user code beside a comma-bearing auth key still prints as `null`. The comma check treats null as containing no comma.

Other behaviour stays as it is. A minus sign still fails `StringUtils.isNumeric`, in the plain pass and in the fallback alike, so negative numbers still yield null. An over-long digit string still reaches `Long.parseLong` and throws `NumberFormatException`, as the existing comment says. Empty input still yields null before any decoding. Empty text fields survive both passes: the plain split keeps leading and middle empties, and the scanner keeps every field it delimits. The `,` regex in `split` stays literally as it is, so the plain pass cannot drift.

To keep `parseToken` readable, I move the five-fields-and-digits test into a small static helper that also accepts null. Both passes then use the same rule, and the fallback scanner can return null on a malformed escape. The separator, escape character and field count become named constants. The writer and the scanner must agree on them, and the field count of five was previously a bare literal in the condition. The scanner collects fields into a `java.util.List`, which needs imports for `ArrayList` and `List`. Writing goes through a helper that appends one text field, escaped or not, so `toString` stays a short sequence of appends.

Several comments become false and need mending. The class header must say the text fields are escaped when one of them holds a comma. The comment before the parsing block claims a comma makes a token unparseable. The `toString` comment should show an escaped example next to the existing plain one. `toBytes` and `toBase64String` need no change: they take whatever `toString` produces, and the UTF-8, Base64 and URL layers are untouched.

Tests should pin down several cases. A round trip of a token whose user code holds a comma must give back that user code, auth key, lifetime and expiry. A round trip where one field holds a comma and the other a backslash must give both back exactly. A token with a backslash but no comma must print exactly as today and parse back with the backslash intact. The existing `u1`/`key1` round-trip assertion should keep passing unchanged. Text ending in a lone backslash or containing `\x` after failing the plain split must still parse to null.

@@ -2,7 +2,9 @@
  * Carries a login token made of user code, auth key, issue time in milliseconds, lifetime in
  * seconds and expiry time in milliseconds, and turns it to and from text. toBase64String joins the
  * five fields with commas, then applies UTF-8, Base64 and URL encoding in that order; parseToken
- * undoes those steps in reverse. isExpired compares the stored expiry with the clock, and
+ * undoes those steps in reverse. When the user code or auth key holds a comma, both text fields
+ * are written with a backslash before every comma and backslash in them; otherwise the text is
+ * the plain comma-joined form. isExpired compares the stored expiry with the clock, and
  * reloadExpireTime restarts the lifetime from now.
  */
 package com.melmelia.framework.common.auth;
@@ -15,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,15 @@
 	private Logger logger = LoggerFactory.getLogger(Token.class);
 
 	private static final String tokenCharset = "utf-8";
+
+	/** Separates the five fields of the token text. */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/** Precedes a literal comma or backslash inside an escaped user code or auth key. */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/** Number of fields a well-formed token text carries. */
+	private static final int FIELD_COUNT = 5;
 	
 	private String userCode;
 
@@ -47,9 +60,10 @@
 	public static Token parseToken(String base64String){
 
 		Token token = null;
-		// Null or empty input yields null. So does text that does not split into exactly five
-		// parts whose last three are digits only. A comma inside the user code or auth key
-		// therefore makes a token unparseable, and a minus sign fails the digit check.
+		// Null or empty input yields null. So does text that splits into exactly five parts
+		// whose last three are digits only neither as plain comma-joined text nor with backslash
+		// escapes honoured. A comma inside the user code or auth key survives when toString has
+		// escaped it; a minus sign still fails the digit check.
 		if(StringUtils.isNotEmpty(base64String)){
 			// 解码
 			try {
@@ -62,11 +76,14 @@
 			String tokenStr = new String(bts, Charset.forName(tokenCharset));
 			// 取每个元素值
 			String[] tks = tokenStr.split(",");
+			// Plain text is read exactly as before, so every token that parsed already keeps its
+			// fields, backslashes included. Only text that fails that check is read again as the
+			// escaped form that toString writes when a text field holds a comma.
+			if(!isWellFormed(tks)){
+				tks = splitEscaped(tokenStr);
+			}
 			// 校验
-			if(tks.length == 5
-					&& StringUtils.isNumeric(tks[2])
-					&& StringUtils.isNumeric(tks[3])
-					&& StringUtils.isNumeric(tks[4])){
+			if(isWellFormed(tks)){
 				token = new Token();
 				token.setUserCode(tks[0]);
 				token.setAuthKey(tks[1]);
@@ -77,6 +94,53 @@
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * Checks that there are five fields and that the issue time, lifetime and expiry are digits only.
+	 * @param tks 拆分后的字段，可以为null
+	 * @return
+	 */
+	private static boolean isWellFormed(String[] tks){
+		return tks != null
+				&& tks.length == FIELD_COUNT
+				&& StringUtils.isNumeric(tks[2])
+				&& StringUtils.isNumeric(tks[3])
+				&& StringUtils.isNumeric(tks[4]);
+	}
+
+	/**
+	 * Splits token text at every comma that is not preceded by a backslash and removes the
+	 * escapes. A backslash must be followed by a comma or another backslash; any other use, and a
+	 * backslash at the very end, makes the text malformed and yields null. Empty fields are kept,
+	 * so a\,b,k,1000,60,61000 gives the five fields "a,b", "k", "1000", "60" and "61000".
+	 * @param tokenStr 解码后的Token字符串
+	 * @return
+	 */
+	private static String[] splitEscaped(String tokenStr){
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int length = tokenStr.length();
+		for(int i = 0; i < length; i++){
+			char c = tokenStr.charAt(i);
+			if(c == ESCAPE_CHAR){
+				if(i + 1 >= length){
+					return null;
+				}
+				char next = tokenStr.charAt(++i);
+				if(next != FIELD_SEPARATOR && next != ESCAPE_CHAR){
+					return null;
+				}
+				field.append(next);
+			}else if(c == FIELD_SEPARATOR){
+				fields.add(field.toString());
+				field.setLength(0);
+			}else{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	public Token() {
@@ -135,16 +199,52 @@
 
 	/**
 	 * parseToken reads the fields back in this order. For example, new Token("u1", "k", 60) issued
-	 * at 1000 prints u1,k,1000,60,61000, and a null user code prints as the text null.
+	 * at 1000 prints u1,k,1000,60,61000, and a null user code prints as the text null. When the
+	 * user code or auth key holds a comma, both are escaped: new Token("a,b", "c\\d", 60) issued
+	 * at 1000 prints a\,b,c\\d,1000,60,61000. Without a comma nothing is escaped, so a backslash
+	 * alone prints as it is.
 	 */
 	public String toString(){
+		boolean escape = hasSeparator(userCode) || hasSeparator(authKey);
 		StringBuilder sb = new StringBuilder();
-		sb.append(userCode).append(",");
-		sb.append(authKey).append(",");
-		sb.append(timestamp).append(",");
-		sb.append(expireSecond).append(",");
+		appendField(sb, userCode, escape).append(FIELD_SEPARATOR);
+		appendField(sb, authKey, escape).append(FIELD_SEPARATOR);
+		sb.append(timestamp).append(FIELD_SEPARATOR);
+		sb.append(expireSecond).append(FIELD_SEPARATOR);
 		sb.append(expireTime);
 		return sb.toString();
+	}
+
+	/**
+	 * 判断文本字段是否包含分隔符
+	 * @param value 可以为null
+	 * @return
+	 */
+	private static boolean hasSeparator(String value){
+		return value != null && value.indexOf(FIELD_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Appends one text field. Unescaped, the value is appended as it is, null included; escaped,
+	 * every comma and backslash in it gets a backslash in front.
+	 * @param sb
+	 * @param value
+	 * @param escape
+	 * @return
+	 */
+	private static StringBuilder appendField(StringBuilder sb, String value, boolean escape){
+		if(!escape){
+			return sb.append(value);
+		}
+		String text = String.valueOf(value);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == FIELD_SEPARATOR || c == ESCAPE_CHAR){
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb;
 	}
 
 	/**
